The follow-in list lets people tick and untick streams one at a time, but it offers no way to act on the whole selection. Someone who has made a mess of their ticks cannot go back to what was followed when the list opened. Someone who wants to stop following everywhere has to untick every row by hand, including rows on pages they have not scrolled to yet. The adapter should support discarding the user's changes and clearing the selection in one step. The visible rows should update immediately, and rows loaded later should stay consistent with the choice.

Today the selection lives in mFollowingStreams, and the only thing that changes it is the check listener installed on each FollowInItemView. The listener adds the stream from the button's tag when the box is ticked and removes it when the box is unticked. Binding also changes the list indirectly. setData ticks the box from the stream's own following flag, and that fires the listener. For a stream that has been bound before, onBindViewHolder then restores the state it read from mFollowingStreams before calling setData. mInitialStreams collects every bound stream whose isFollowing is true, and isChanged compares the two lists.

Nothing in the adapter lets a caller set the selection as a whole. The screen already asks isChanged, isFollowing and the sizes of both lists, so it is the natural place for a "discard changes" or "unfollow everywhere" action. The adapter gives it nothing to call, and the only way back is ticking rows by hand. That is tedious, and it is impossible for rows on pages that have not been loaded yet.

I want two public operations. Resetting replaces the contents of mFollowingStreams with mInitialStreams. Clearing empties it. Both work on the same list instance rather than assigning a new one, because getFollowingStreams hands out that reference and the screen may still hold it.

Changing the list alone is not enough. Rows already on screen keep showing their old ticks until they are rebound. Those rows need their checkboxes set directly. The adapter does not know which view shows which stream, so I keep a map from each FollowInItemView to the stream it was last bound to, filled in onBindViewHolder from holder.getDataView(). I use an IdentityHashMap because views should be keyed by instance and not by whatever equals a view class might define. A recycled view simply overwrites its entry, so the map never grows past the number of row views. A private helper then walks the map and calls setChecked with mFollowingStreams.contains(stream) for each row.

I considered reading the stream back from the view's tag instead of keeping a map. The listener reads the tag from the button, though, and it is probably set on the checkbox rather than on the row itself, so relying on the row's tag is guessing. Calling the adapter's dataset-changed notification is another option. It would depend on whatever DailySmartAdapter derives from, which this class never touches directly, so I avoid it.

setChecked fires the same listener, which adds or removes that row's stream. This is harmless, because it moves the list toward exactly the state the helper is applying. The listener mutates mFollowingStreams while the helper iterates the map, and those are different collections, so nothing is modified under an iterator.

Rows seen for the first time after a bulk action need care. A new row takes its tick from the stream's flag through setData. For reset that is exactly right, because the initial state is by definition the flag. For clear it is wrong: a later page with a followed stream would quietly tick itself again. So I keep a boolean that clear sets and reset unsets. In onBindViewHolder, when mBoundStreams.add reports a first bind and the flag is on, the row is unticked straight after setData, and the listener drops the stream again. The stream is still recorded in mInitialStreams before that, so isChanged correctly reports the pending unfollow.

Take initial [A, B], where A and B are bound and flagged. The user ticks C, so following is [A, B, C]. Today the only way back is unticking C by hand. After reset, following is [A, B], C's row shows unticked, and isChanged returns false because the sizes match and all initial streams are contained. Now take the same start and clear. Following becomes [], isFollowing returns false and isChanged returns true. If page two then binds D with its flag set, initial becomes [A, B, D] while D's row appears unticked and following stays []. A later reset brings back [A, B, D] and ticks D's row if it is on screen.

Existing behaviour is untouched when neither operation is called. The flag starts false, so the new else branch in binding never runs, and the map only records views. isChanged, isFollowing, updateFollowingIn and what the screen reads from the two lists stay as they are. The comments on mBoundStreams and on rebinding remain true, because rebinding still restores from mFollowingStreams, which is what makes reset and clear survive scrolling.

A test should pin down several things. Reset after ticking and unticking restores exactly the initial streams and makes isChanged false. Clear empties the selection and makes isFollowing false. A flagged stream first bound after a clear arrives unticked but still counts in the initial list. A reset after a clear lets later first binds follow the stream flag again. A recycled row rebound after either operation shows the state held in mFollowingStreams.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FollowInAdapter extends DailySmartAdapter<Stream, FollowInItemView, Pagination<Stream>> {
@@ -39,6 +41,16 @@
      * Streams bound at least once, tracked through Stream's equals and hashCode.
      */
     private final Set<Stream> mBoundStreams = new HashSet<>();
+    /**
+     * The stream each row view was last bound to, so a bulk change can retick the rows on screen.
+     * A recycled view overwrites its own entry.
+     */
+    private final Map<FollowInItemView, Stream> mBoundRows = new IdentityHashMap<>();
+    /**
+     * Set once the selection has been cleared, so rows seen for the first time afterwards start
+     * unticked instead of taking the stream's own flag. Resetting the selection unsets it.
+     */
+    private boolean mUncheckNewRows = false;
     private final EntityBase mEntity;
 
     protected FollowInAdapter(Activity activity, EntityBase entityBase) {
@@ -53,6 +65,26 @@
 
     public List<Stream> getInitialStreams() {
         return mInitialStreams;
+    }
+
+    /**
+     * Discards the user's ticks and goes back to the streams that were followed when first bound.
+     * Rows bound later take the stream's own flag again.
+     */
+    public void resetFollowingStreams() {
+        mUncheckNewRows = false;
+        mFollowingStreams.clear();
+        mFollowingStreams.addAll(mInitialStreams);
+        applySelectionToRows();
+    }
+
+    /**
+     * Unticks every stream, including streams on pages that are bound later.
+     */
+    public void clearFollowingStreams() {
+        mUncheckNewRows = true;
+        mFollowingStreams.clear();
+        applySelectionToRows();
     }
 
     @Override
@@ -92,9 +124,13 @@
         // selection from the stream's own flag.
         boolean checked = mFollowingStreams.contains(data);
         holder.getDataView().setData(data);
+        mBoundRows.put(holder.getDataView(), data);
         // A row bound again keeps what the user ticked, not the stream's own flag.
         if (!mBoundStreams.add(data)) {
             holder.getDataView().setChecked(checked);
+        } else if (mUncheckNewRows) {
+            // After the selection was cleared, a row seen for the first time starts unticked too.
+            holder.getDataView().setChecked(false);
         }
     }
 
@@ -124,4 +160,14 @@
         }
         return streamIds;
     }
+
+    /**
+     * Ticks the rows on screen to match mFollowingStreams. setChecked fires the check listener,
+     * which only moves the selection toward the state being applied.
+     */
+    private void applySelectionToRows() {
+        for (Map.Entry<FollowInItemView, Stream> row : mBoundRows.entrySet()) {
+            row.getKey().setChecked(mFollowingStreams.contains(row.getValue()));
+        }
+    }
 }
